GET and POST report failures inconsistently. A POST whose server stops sending data comes back as UnKnown, while a protocol error on a POST comes back as TimeOut. A GET that cannot connect within the connect timeout is reported as UnKnown. POST also never releases its client's connections, and a malformed POST URL throws instead of failing. Image loading hands back the body of error responses as if it were the icon.

Both requests should classify failures the same way: any timeout is TimeOut, anything else is UnKnown. Connections should always be released, and image loading should return null for non-200 responses.

Today `doPost` and `doGet` each contain their own copy of the request logic, and the copies have drifted apart. `doPost` catches `ClientProtocolException` first and maps it to "TimeOut". It then maps every other `IOException` to "UnKnown". That includes `SocketTimeoutException`, an exception that really is a timeout. `doGet` does the reverse: it maps only `SocketTimeoutException` to "TimeOut" and everything else to "UnKnown". `execute` turns these strings into net status "2" for TimeOut and "3" for UnKnown, so the status a caller sees for the same failure depends on whether parameters came as form pairs or as a map.

There is also a third kind of timeout that neither method recognises. The client is built with a 30 s connection timeout. As far as I know, HttpClient's plain socket factory reports that case as `ConnectTimeoutException` from `org.apache.http.conn`, not as `SocketTimeoutException`. Both classes extend `InterruptedIOException`, but neither extends the other. So an unreachable host currently ends up as UnKnown in both methods, although it is the most common timeout a phone sees.

Take two examples. A POST to a server that accepts the connection and then sends nothing for 55 s throws `SocketTimeoutException`. Today that lands in the `IOException` catch of `doPost`, becomes "UnKnown", and `execute` sets net status "3". A GET to a host that never answers the handshake throws `ConnectTimeoutException` after 30 s. In `doGet` that reaches the generic `Exception` catch, becomes "UnKnown", and again gives status "3". Under the new code both requests give "TimeOut" and status "2". In the other direction, a POST that fails with a `ClientProtocolException`, for example a redirect loop, gives "TimeOut" today and will give "UnKnown".

Resource handling differs as well. `doGet` shuts down the client's connection manager in a `finally` block. `doPost` creates a client through `onCreateHttpClient`, which builds a fresh `ThreadSafeClientConnManager`, and never shuts that manager down. Its connections linger until garbage collection. The error handling has gaps too. `new HttpPost(url)` runs outside the `try`, so a malformed URL throws `IllegalArgumentException` straight out of `doPost`. A response without an entity makes `EntityUtils.toString` throw `IllegalArgumentException`, which `doPost` does not catch either. `doGet` catches `Exception`, so both cases return "UnKnown" there.

The fix I want is a single private path that takes an already built `HttpUriRequest`. It creates the client, executes the request, checks the status, reads the body and classifies the outcome. Its `finally` shuts the connection manager down. `doPost` and `doGet` keep their public signatures. They only build their request and hand it over. Building the request is the one step that can fail before execution: an invalid URI, or an unsupported form encoding. Each method wraps that step in a `catch (Exception e)` that returns "UnKnown". For `doGet` this keeps today's behaviour, including the case where `new URI(null)` throws a `NullPointerException` that the old generic catch turned into "UnKnown". For `doPost` it turns an exception into a result, and that change has to be stated.

Another option is to patch each method's catch list separately. That would keep two copies of the status check, the charset handling and the shutdown, and those copies are exactly what drifted apart. The shared method also covers the missing shutdown in `doPost` with no extra code.

The charset is where the two requests really differ, and I want to keep that difference. `doGet` reads the body with `EntityUtils.toString(entity, HTTP.UTF_8)`, so UTF-8 applies only when the response declares no charset. `doPost` calls the one-argument `EntityUtils.toString(entity)`, which falls back to HttpClient's default charset. The shared method therefore takes a `defaultCharset` argument. With null it calls the one-argument overload. Otherwise it calls the two-argument one. I do not want to depend on how the library treats a null default in the two-argument overload, so the branch is explicit. Decoded bodies stay exactly as they are today.

The status check moves into a small helper, `isStatusOk`. Both old methods treat a missing status line as success and read the body, so the helper returns true for a null `StatusLine` and otherwise compares against `HttpStatus.SC_OK`. Any other code, including 204 or 301, still gives "UnKnown". `doGet` used to reach that result by throwing an artificial exception into its own catch. The new path just assigns the result. A null entity on a 200 response also gives "UnKnown" directly instead of through an exception. The shutdown logic moves into `releaseClient`, which keeps the null checks that `doGet` already has.

The catch order in the shared method is `SocketTimeoutException`, then `ConnectTimeoutException`, then `Exception`. The two timeout classes are unrelated, so their order does not matter to the compiler, but both must come before the generic catch. `ConnectionPoolTimeoutException` extends `ConnectTimeoutException`, so a wait for a pooled connection also counts as a timeout. `ClientProtocolException` no longer gets a special case and falls into the generic branch. `Error`s still propagate, as they did from both methods before. Every branch assigns the result, so the local needs no dummy initial value.

The two magic strings now appear in more places, so they become private constants, and `execute` compares against the constants. The literal values stay "TimeOut" and "UnKnown", because callers of `doGet` and `doPost` compare against those texts. The net status codes "1", "2" and "3" in `execute` stay as they are, and so does its handling of an empty body, which returns null.

`getImageIcon` has its own version of the problem. It never looks at the status, so a 404 page is handed to the caller as image bytes. A response without an entity throws a `NullPointerException` on `entity.getContent()`. The client it creates is never shut down, even when nothing is returned. It cannot use the shared path, because the body must stay open for the caller, and shutting the manager down would cut the stream off. Instead it keeps a reference to its client and reuses `isStatusOk`. It returns the content stream only for an OK response with an entity. In a `finally` it shuts the manager down whenever no stream is handed out: after an `IOException`, after a non-200 status, or when there is no body. When a stream is returned, the manager stays alive as it does today. `new HttpGet(imageUrl)` stays outside the `try`, so a malformed image URL still throws exactly as before. The comment above the method changes to describe the null cases.

The `uses` search found no callers of this class, so the public surface matters only through its contract. All public signatures stay unchanged. Successful responses return the same text. The changes a caller can observe are these. Read and connect timeouts on POST, and connect timeouts on GET, now give "TimeOut" and status "2". Protocol errors on POST give "UnKnown". A malformed POST URL, a null form list or a missing POST body gives "UnKnown" instead of throwing. `getImageIcon` returns null for non-200 responses and for responses without a body. The comment on `onCreateHttpClient` about `doPost` giving UTF-8 to its form entity stays true.

Tests should cover the following. A local server that accepts a connection and never replies must give "TimeOut" from both `doGet` and `doPost`, and net status "2" from `execute` in both modes. A connect attempt to a non-routable address must also give "TimeOut". A 500 response must give "UnKnown" from both methods and null from `getImageIcon`. A POST to a URL with illegal characters must return "UnKnown" rather than throw. A 200 response without a charset header and with non-ASCII bytes must decode as UTF-8 through `doGet` and with the HttpClient default through `doPost`, matching today's output.

@@ -27,12 +27,13 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -50,6 +51,11 @@
  * 实现Http请求相关的工作
  */
 public class MyHttpHelper {
+	/** Returned by doGet and doPost when a request times out while connecting or reading. */
+	private static final String RESULT_TIMEOUT = "TimeOut";
+	/** Returned by doGet and doPost for any other failure, a non-200 status included. */
+	private static final String RESULT_UNKNOWN = "UnKnown";
+
 	/**
 	 * 执行一次HTTP POST请求
 	 * 
@@ -58,40 +64,21 @@
 	 * @return 请求返回的内容
 	 */
 	public static String doPost(String url, List<NameValuePair> nameValuePairs) {
-
-		HttpClient httpclient = onCreateHttpClient();
-
-		HttpPost httppost = new HttpPost(url);
-
-		String strResult = "";
-
-		// ClientProtocolException is caught before IOException because it is a subclass of it.
-		// Here it yields TimeOut, while other I/O errors, socket timeouts included, yield UnKnown.
-		try {
+		// Building the request fails on a malformed URL or an unusable form; both count as
+		// UnKnown, like any other failure that is not a timeout.
+		HttpPost httppost;
+		try {
+			httppost = new HttpPost(url);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					HTTP.UTF_8));
-
-			HttpResponse response = httpclient.execute(httppost);
-
-			StatusLine statusLine = response.getStatusLine();
-			// Any status other than 200 gives UnKnown. A missing status line is treated as success
-			// and the body is read.
-			if (statusLine != null
-					&& statusLine.getStatusCode() != HttpStatus.SC_OK) {
-				strResult = "UnKnown";
-			} else {
-				HttpEntity entity = response.getEntity();
-
-				strResult = EntityUtils.toString(entity);
-			}
-		} catch (ClientProtocolException e) {
-			strResult = "TimeOut";
-			e.printStackTrace();
-		} catch (IOException e) {
-			strResult = "UnKnown";
-			e.printStackTrace();
-		}
-		return strResult;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_UNKNOWN;
+		}
+
+		// No default charset is given, so a body that declares none is read with the HttpClient
+		// default.
+		return performRequest(httppost, null);
 	}
 
 	/**
@@ -130,58 +117,46 @@
 	 * @return 请求返回的内容
 	 */
 	public static String doGet(String url) {
-		// A non-200 status is turned into an exception so that it reaches the generic catch and
-		// yields UnKnown; only SocketTimeoutException yields TimeOut. The connection manager is
-		// shut down in finally whether or not the request worked.
+		// A URL that cannot be parsed, null included, yields UnKnown.
+		HttpGet request = new HttpGet();
+		try {
+			request.setURI(new URI(url));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_UNKNOWN;
+		}
+
+		// UTF-8 applies only when the response declares no charset of its own.
+		return performRequest(request, HTTP.UTF_8);
+	}
+
+	/**
+	 * 加载在线图标
+	 */
+	public static InputStream getImageIcon(String imageUrl) {
+		// Returns the open body stream for the caller to read and close. Null is returned when the
+		// request throws an IOException, when the status is not 200 or when there is no body, and
+		// the connection manager is then shut down at once. While a stream is handed out the
+		// manager stays open, since shutting it down would cut the stream off.
+		InputStream fis = null;
 		HttpClient httpClient = null;
-		String resp = null;
-		try {
-			httpClient = onCreateHttpClient();
-			HttpGet request = new HttpGet();
-			request.setURI(new URI(url));
-
-			HttpResponse httpResponse = httpClient.execute(request);
-			StatusLine statusLine = httpResponse.getStatusLine();
-			if (statusLine != null) {
-				if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-					throw new Exception("Argument is error");
-				}
-			}
-
-			// UTF-8 applies only when the response declares no charset of its own.
-			resp = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-		} catch (SocketTimeoutException e) {
-			resp = "TimeOut";
-			e.printStackTrace();
-		} catch (Exception e) {
-			resp = "UnKnown";
-			e.printStackTrace();
-		} finally {
-			if (httpClient != null && httpClient.getConnectionManager() != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-
-		return resp;
-	}
-
-	/**
-	 * 加载在线图标
-	 */
-	public static InputStream getImageIcon(String imageUrl) {
-		// Returns the open body stream for the caller to read and close, or null when the request
-		// throws an IOException.
-		InputStream fis = null;
 		// 模拟一个http请求,设置http请求要求的各种参数等
 		HttpGet httpget = new HttpGet(imageUrl);
 		try {
+			httpClient = onCreateHttpClient();
 			// 执行请求
-			HttpResponse response = onCreateHttpClient().execute(httpget);
+			HttpResponse response = httpClient.execute(httpget);
 			HttpEntity entity = response.getEntity();
-			// 获得传输流
-			fis = entity.getContent();
+			if (isStatusOk(response) && entity != null) {
+				// 获得传输流
+				fis = entity.getContent();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fis == null) {
+				releaseClient(httpClient);
+			}
 		}
 		return fis;
 	}
@@ -220,6 +195,65 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(conMgr, params);
 
 		return httpClient;
+	}
+
+	/**
+	 * Runs a prepared GET or POST on a fresh client and returns the body, or TimeOut or UnKnown.
+	 * A timeout while connecting, while waiting for a pooled connection or while waiting for data
+	 * yields TimeOut. A non-200 status, a missing body and every other failure yield UnKnown. A
+	 * missing status line is treated as success. The connection manager is shut down afterwards
+	 * in every case.
+	 * 
+	 * @param defaultCharset
+	 *            charset for a body that declares none, or null for the HttpClient default
+	 */
+	private static String performRequest(HttpUriRequest request,
+			String defaultCharset) {
+		HttpClient httpClient = null;
+		String result;
+		try {
+			httpClient = onCreateHttpClient();
+			HttpResponse response = httpClient.execute(request);
+			HttpEntity entity = response.getEntity();
+			if (!isStatusOk(response) || entity == null) {
+				result = RESULT_UNKNOWN;
+			} else if (defaultCharset == null) {
+				result = EntityUtils.toString(entity);
+			} else {
+				result = EntityUtils.toString(entity, defaultCharset);
+			}
+		} catch (SocketTimeoutException e) {
+			result = RESULT_TIMEOUT;
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			// Also covers ConnectionPoolTimeoutException, which extends it.
+			result = RESULT_TIMEOUT;
+			e.printStackTrace();
+		} catch (Exception e) {
+			result = RESULT_UNKNOWN;
+			e.printStackTrace();
+		} finally {
+			releaseClient(httpClient);
+		}
+		return result;
+	}
+
+	/**
+	 * Only status 200 counts as success; a missing status line counts as success too.
+	 */
+	private static boolean isStatusOk(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		return statusLine == null
+				|| statusLine.getStatusCode() == HttpStatus.SC_OK;
+	}
+
+	/**
+	 * Shuts down the connection manager of a client made by onCreateHttpClient, if there is one.
+	 */
+	private static void releaseClient(HttpClient httpClient) {
+		if (httpClient != null && httpClient.getConnectionManager() != null) {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -244,10 +278,10 @@
 			// Status 3 marks UnKnown and 2 marks TimeOut, with no content set; status 1 means a
 			// body was received. A body whose text is exactly UnKnown or TimeOut cannot be told
 			// apart from a failure.
-			if (content.equals("UnKnown")) {
+			if (content.equals(RESULT_UNKNOWN)) {
 				dataSet.setNetStatus("3");
 
-			} else if (content.equals("TimeOut")) {
+			} else if (content.equals(RESULT_TIMEOUT)) {
 				dataSet.setNetStatus("2");
 
 			} else {
